The page reads its MediaBox and CropBox, but it ignores the other page boundaries a PDF can declare: BleedBox, TrimBox and ArtBox. Anything preparing output for print, such as trimming to the finished size or showing bleed marks, cannot get these areas from a page today. It would have to parse the page dictionary again and redo the MediaBox offset by hand.

Each page should expose these three boxes in the same coordinate space as its CropBox, which is relative to the MediaBox's lower-left corner. Each box should fall back to the CropBox when the page does not declare it. A box that reaches past the MediaBox should be reduced to the part inside it.

The constructor reads two of the page boundaries. MediaBox comes from the page or the PageInfo and is stored moved to the origin. CropBox comes from the page or the PageInfo and is then shifted by the MediaBox origin with setRect, so its coordinates are relative to the MediaBox's lower-left corner. When no CropBox exists anywhere, cropBox is simply the mediaBox object. The class has no notion of BleedBox, TrimBox or ArtBox, so a caller that needs the trimmed or bleed area has nothing to ask. A second parse of the dictionary would also have to repeat the MediaBox translation and would easily get it wrong.

I want three protected fields, bleedBox, trimBox and artBox, with public getters next to getBoundingBox and getBounds. Each should hold a rectangle in the same MediaBox-relative space as cropBox. Then a caller can compare them with the crop box directly, and with whatever PageRenderer already does with getBounds, without any conversion.

Unlike Resources, MediaBox, CropBox and Rotate, these three keys are not inheritable in PDF, so I read them only from the page dictionary and do not consult PageInfo. Each defaults to the crop box. That means they must be resolved after cropBox is final, meaning after the translation. The natural spot is right after the CropBox block and before the Rotate lookup.

All three boxes get identical treatment, so I write one private helper, loadPageBox. It takes the page, the key and the raw mbox. It reads the array with the same NumberUtil.toRectangle and PdfObject.resolve calls used for CropBox, and the lower-case key matches the style used for "mediabox" and "cropbox" with getIgnoreCase. I could copy the CropBox pattern of calling setRect on the returned rectangle, but I don't. The helper builds a fresh Rectangle2D.Double for the translated result and never mutates what toRectangle hands back. The helper declares PDFException, as the constructor and loadAnnotations already do, so it does not depend on whether the conversion throws.

The spec says these boxes effectively shrink to their intersection with the MediaBox when they extend past it. I apply that with Rectangle2D.intersect against mediaBox, which is already at the origin and so lives in the same space as the translated box. Using the same rectangle as source and destination is safe there, because the bounds are computed before the destination is set. One edge case needs care. If a declared box does not overlap the MediaBox at all, intersect would produce a meaningless frame. So the helper checks intersects first and falls back to the crop box, exactly as if the key were absent. A box that merely touches an edge has zero overlap area and gets the same fallback.

Take a page with MediaBox [0 0 612 792], no CropBox and TrimBox [18 18 594 774]. Today nothing exposes the trim area. With the helper, cropBox is the 612 by 792 mediaBox, getTrimBox returns x 18, y 18, width 576, height 756, and getBleedBox and getArtBox return the crop box. Now take MediaBox [10 20 622 812] and BleedBox [0 0 700 900]. Translated, the bleed box becomes x -10, y -20, width 700, height 900. Intersecting it with the stored MediaBox (0, 0, 612, 792) gives exactly 0, 0, 612, 792.

When a box falls back, the getter returns the crop box object itself, not a copy. That mirrors the existing case where cropBox and mediaBox are the same object when no CropBox exists. I note it in the field comments so callers know not to modify the result. Nothing else changes. getBoundingBox, getBounds, getWidth2, getHeight2 and getRotation return what they do now, the content parsing and annotation loading are untouched, and construction from PdfDocument keeps the same signature.

A test should pin down four things. First, an absent key yields the crop box. Second, a declared box is translated by a non-zero MediaBox origin. Third, an oversized box is clipped to the MediaBox. Fourth, a box wholly outside the MediaBox falls back to the crop box. It should also check that the rectangle returned by toRectangle is not mutated, by reading the same box twice.

@@ -56,6 +56,16 @@
 	
 	protected int rotation;
 	
+	/**
+	 * Determined by the BleedBox, TrimBox and ArtBox entries of the page
+	 * itself; these are not inherited.  Each defaults to the CropBox object.
+	 * Coordinates are relative to the bottom left corner of the MediaBox and
+	 * are reduced to their intersection with the MediaBox.
+	 */
+	protected Rectangle2D bleedBox;
+	protected Rectangle2D trimBox;
+	protected Rectangle2D artBox;
+	
 	private Vector annotations;
 	private PdfDictionary pageDict;
 	
@@ -91,6 +101,11 @@
 		else
 			// Translate the crop box into MediaBox-relative coordinates.
 			cropBox.setRect(cropBox.getX() - mbox.getX(), cropBox.getY() - mbox.getY(), cropBox.getWidth(), cropBox.getHeight());
+
+		// BleedBox, TrimBox and ArtBox are read after the CropBox is final, since they default to it.
+		bleedBox = loadPageBox(page, "bleedbox", mbox);
+		trimBox = loadPageBox(page, "trimbox", mbox);
+		artBox = loadPageBox(page, "artbox", mbox);
 
 		// The Rotate value is read first and replaced by the inherited one only when the page has
 		// no Rotate entry and a PageInfo exists.
@@ -157,6 +172,22 @@
 	}
 	
 	/**
+	 * Reads a non-inheritable page boundary and makes it relative to the MediaBox.
+	 * @return the box reduced to the MediaBox, or the CropBox if the entry is absent
+	 * or lies wholly outside the MediaBox
+	 */
+	private Rectangle2D loadPageBox(PdfDictionary page, String key, Rectangle2D mbox) throws PDFException {
+		Rectangle2D box = NumberUtil.toRectangle((PdfArray) PdfObject.resolve(page.getIgnoreCase(key)));
+		if (box == null)
+			return cropBox;
+		Rectangle2D rel = new Rectangle2D.Double(box.getX() - mbox.getX(), box.getY() - mbox.getY(), box.getWidth(), box.getHeight());
+		if (!rel.intersects(mediaBox))
+			return cropBox;
+		Rectangle2D.intersect(rel, mediaBox, rel);
+		return rel;
+	}
+	
+	/**
 	 * Reads the page's annotations.
 	 * @return the annotations, or null if the page has no Annots entry
 	 */
@@ -194,6 +225,18 @@
 		return mediaBox;
 	}
 
+	public Rectangle2D getBleedBox() {
+		return bleedBox;
+	}
+
+	public Rectangle2D getTrimBox() {
+		return trimBox;
+	}
+
+	public Rectangle2D getArtBox() {
+		return artBox;
+	}
+
 	protected Vector getContentItems() {
 		return contents;
 	}
